The guide order tests wait for list changes by polling, and every poll is heavier than it needs to be. The price-change poll runs a full waiting group lookup inside each poll and then builds a brand-new group row for it. The wait for a quoted row to leave the no-reply page goes through the same waiting lookup. Each poll should look at the list once, without blocking, and rebind one row kept across polls rather than build new ones. This keeps these waits cheap and avoids stacking one wait inside another, while the tests still check exactly what they check today.

The price-change test needs the group row to show 260元 after the guide changes a quote. Today it calls waitFor with a callable. Each call asks waitForGroup for the tourist's group with true, which is itself a blocking wait. It then calls getGroupView with a null convertView and reads tv_price_paren from the new view. So every poll builds a fresh row, and every poll contains a whole wait of its own. If the list briefly drops the row while the adapter reloads after the change, the inner wait blocks inside a single poll of the outer one. That pushes the two timeouts together, and the outer loop cannot move on while the inner one is stuck.

The no-reply test has the same pattern in a smaller form. After 回复成功 it calls waitForGroup with false until the tourist's row is gone. That helper probably finds rows by building group views and reading their text, so it most likely builds new views on each pass too. I only infer that from how it is used here.

I want one lookup that runs once and never waits, so it can sit inside a waitFor poll. It goes through the adapter's groups in order and binds each group into a single row view. That row lives in a one-element View array owned by the caller. The first call passes null as convertView, and later calls pass the kept row back. The lookup returns the index of the first group whose row shows the name, or -1 when no row shows it. When a group is found, the array holds that group's bound row, so the caller can read tv_price_paren from it straight away.

To match the name without knowing the id of the name view, a small recursive check walks the row. It visits the row's ViewGroup children and reports whether any TextView's text contains the name. Using contains instead of equals keeps the match from depending on how the row formats the name. The names come from newUser and are fresh for each test, so one tourist's name should not appear inside another's. For the disappearance wait, contains is the stricter choice anyway: the row only counts as gone when no text anywhere in any group row contains the name.

I prefer this to two other options. One is to look the index up once before polling and only rebuild the row inside the loop. That is unsafe because the adapter reloads after the change, and the group's position is not guaranteed to stay the same. The other is to keep the inflating call and only cache the adapter, which saves almost nothing. The comment above the poll says the row is rebuilt so its text comes from the adapter's current data. Rebinding still goes through getGroupView on every poll, so the text is still current, and I rewrite that comment to say so.

Reusing a row across groups depends on the adapter rebinding everything it shows when given a convertView. The first test already relies on this for child views: a child built for the visa order is passed back as convertView for the tour order and gets the tour's labels. Group rows probably use one layout for both order types, since tv_price_paren is read from tour and visa group rows alike. I also assume that waitFor keeps the main looper moving between polls, as a general polling helper in TestSupport most likely does. That is worth confirming, because the old callable may also have been driven through waitForGroup.

Here is an example. Suppose the reply page holds only the tourist's visa order and the reload takes four polls. Under the present lines, each poll runs a waitForGroup with true and then inflates a group row, so four rows are built on top of whatever the lookup builds. Under the new lines, the first poll inflates one row and the next three rebind it. None of the four polls can block. The loop ends when groupShowing returns 0 and row[0] reads 260元. If the row is missing during a reload, that poll returns false and the next one tries again.

In the no-reply test the page holds two groups, the tour and the visa tourist's order. Polling for the tour's row to leave binds each group it reaches into the same row on each poll. It returns -1 once only the visa row is left, so the wait ends exactly when waitForGroup with false would have ended.

The anonymous callable in the first test needs the list variable. The file marks captured locals final, as the price-change test does, so the declaration of list in the first test gets final too. The new helper needs imports for ViewGroup, TextView and ExpandableListAdapter. The waitForGroup import stays, since order() and several tests still use it for one-shot waits, where a blocking lookup is the right tool.

No assertion is dropped or weakened. The price poll still needs a row with the tourist's name that reads 260元, and the no-reply test still waits until no row shows the tourist. Each test keeps its timeout through waitFor, and the later checks through quoteSeenBy are unchanged.

@@ -28,8 +28,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.google.gson.JsonObject;
@@ -83,6 +86,39 @@
 				list.getExpandableListAdapter().getChildView(group, 0, true, null, list), list };
 	}
 
+	/**
+	 * The index of the first group whose row shows the name, or -1 while no row shows it. Unlike
+	 * waitForGroup it looks once and does not wait, so it can run inside a poll. Every group is
+	 * bound into the one row kept in row[0], which starts as null and is then passed back as the
+	 * convertView; when a group is found, row[0] holds that group's row.
+	 */
+	private static int groupShowing(ExpandableListView list, String name, View[] row) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			row[0] = adapter.getGroupView(group, false, row[0], list);
+			if (shows(row[0], name)) {
+				return group;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or a view inside it, is a TextView whose text contains the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				if (shows(parent.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newToursAreQuotedOnceAndOpenAChatWithTheTourist() {
 		// The last argument alternates field names and values for the order; traffic 2 is what the
@@ -96,7 +132,7 @@
 		View child = order[1];
 		assertEquals("看樱花 轿车", textOf(child, R.id.tv_note_info) + " " + textOf(child, R.id.tv_traffic_util));
 		// A row that showed the visa order gets the tour's labels back when the tour reuses it.
-		ExpandableListView list = (ExpandableListView) order[2];
+		final ExpandableListView list = (ExpandableListView) order[2];
 		// Passing this visa child back as convertView on the next line makes the adapter rebind a
 		// view it has already filled for the other order type.
 		View reused = list.getExpandableListAdapter().getChildView(waitForGroup(list, visaTourist.name, true), 0, true, null, list);
@@ -128,7 +164,12 @@
 		// A valid price gives the reply-success toast. The row then leaves the no-reply page, and
 		// the tourist sees one quote from this guide for 150.
 		waitForToast("回复成功");
-		waitForGroup((ExpandableListView) order[2], tourist.name, false);
+		final View[] row = new View[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return groupShowing(list, tourist.name, row) < 0;
+			}
+		});
 		JsonObject quote = quoteSeenBy(tourist, orderId);
 		assertEquals(guide.userId, quote.get("userId").getAsString());
 		assertEquals("150", quote.get("money").getAsString());
@@ -151,12 +192,13 @@
 		child.findViewById(R.id.tv_changer).performClick();
 		waitForToast("修改成功");
 		final ExpandableListView list = (ExpandableListView) order[2];
-		// The group row is rebuilt on every poll so that its price text comes from the adapter's
-		// current data and not from a view built before the change.
+		// Each poll binds the adapter's current data into one group row kept across polls, so the
+		// price text never comes from a view built before the change, and no poll inflates a new
+		// row or runs a nested wait.
+		final View[] row = new View[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				View row = list.getExpandableListAdapter().getGroupView(waitForGroup(list, tourist.name, true), false, null, list);
-				return "260元".equals(textOf(row, R.id.tv_price_paren));
+				return groupShowing(list, tourist.name, row) >= 0 && "260元".equals(textOf(row[0], R.id.tv_price_paren));
 			}
 		});
 		JsonObject quote = quoteSeenBy(tourist, orderId);
